The varargs constructor of LeaveInfoItem only handles up to twelve strings. Passing thirteen or more silently leaves both the label list and the detail list empty, so a longer leave record loses all its rows without any warning. An item built with the two-string, three-argument or empty constructor has no label/detail rows, and there is no supported way to add rows later without breaking the pairing of descs[i] with details[i].

The constructor should split any number of strings into alternating labels and details. It should also be possible to append a label/detail pair to any item afterwards, with the pairing kept intact.

Today the varargs constructor creates both lists and then switches on `details.length`. Each case from 12 down to 1 prepends one string to either `descs` or `details` and falls through to the cases below it. For lengths 1 to 12 this gives even indexes in `descs` and odd indexes in `details`, in their original order. Any length outside that range hits `default`, so zero strings and thirteen or more strings both end with two empty lists. Zero is fine. For anything above twelve the outcome is a silent loss of every row, and nothing in the constructor signals it. The limit exists only because the switch has a fixed number of cases, not because of any rule in the data.

The fall-through switch is also hard to read. It needs a three-line comment to explain why prepending in reverse order ends up preserving the original order. A plain forward loop over the array expresses the same rule directly: even index goes to `descs`, odd index goes to `details`, appended in order. It has no upper bound, and it removes the prepend-and-fall-through trick together with its explanatory comment. I considered adding more cases up to some larger number. That only moves the cliff further out and makes the switch longer, so the loop is the right shape.

I will check that the loop gives exactly what the switch gives for every length the switch handled. Take five strings a to e. The switch adds e, c, a to the front of `descs`, which gives [a, c, e], and d, b to the front of `details`, which gives [b, d]. The loop visits index 0 (a, to descs), 1 (b, to details), 2 (c, to descs), 3 (d, to details) and 4 (e, to descs), which gives the same two lists. With zero strings the loop body never runs, so both lists stay empty as before. The behavioural difference is for thirteen or more strings; take fourteen strings a to n. The switch currently yields [] and []. The loop yields `descs` [a, c, e, g, i, k, m] and `details` [b, d, f, h, j, l, n]. That difference is exactly what the task asks for. Passing an explicit null array still fails on `details.length` in the loop header, just as it does on the switch today.

I keep the existing null checks and their comment unchanged, since they are true and harmless. The method-level comment about odd and even positions stays accurate. I will extend it to say there is no count limit, and update the class header comment, which currently says "up to twelve".

The second gap is that only the varargs constructor ever fills the lists. An item made with `LeaveInfoItem(String, String)`, the three-argument constructor, or the empty constructor has both lists null. The fields are public, so a caller could poke at them directly, but then every caller would have to repeat the same creation and pairing logic. I add a method that appends one label and its detail, and creates either list if it is still null. The javadoc on the two-string constructor says the lists stay null. I will amend it to say they stay null until a pair is appended, so the comment remains true.

Pairing needs care because of odd-length input. Five strings leave `descs` one longer than `details`: the trailing label e has no detail. If the new method simply appended to both lists, the new label would sit at index 3 in `descs` while its detail landed at index 2 in `details`, next to e. The new detail would then pair with the wrong label and e would appear to have it. To avoid that, the method first pads whichever list is shorter with null until the sizes match, then appends. For the five-string item, appending ("x", "y") turns `details` into [b, d, null] and then [b, d, null, y], while `descs` becomes [a, c, e, x]. Now e pairs with null and x pairs with y. Padding `descs` as well guards against a caller that has grown `details` directly through the public field. It never fires for lists built by the constructor, because there `descs` is always at least as long as `details`.

I deliberately do not pad the lists inside the constructor itself. Callers of the varargs form today get `details` one shorter than `descs` for odd counts, and code that reads these lists probably relies on their sizes as they are. Changing that would alter results for inputs that already work. The padding only happens in the new method, at the moment it is needed to keep indexes aligned.

A test should cover four things. First, every length from 0 to 12 must give the same two lists as before; five strings is a good representative, yielding [a, c, e] and [b, d]. Second, a length above twelve must now be fully split, with fourteen strings giving seven entries in each list in order. Third, appending a pair to an item built by the two-string constructor must create both lists holding one entry each. Fourth, appending to an odd-length item must insert a null detail for the trailing label, so that `descs.get(i)` and `details.get(i)` line up for every index afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of leave information: a type, content and label, optional province and city, and
- * two parallel lists built by the varargs constructor. That constructor splits up to twelve
- * strings into alternating label and detail entries, so descs[i] pairs with details[i].
+ * two parallel lists built by the varargs constructor. That constructor splits any number of
+ * strings into alternating label and detail entries, so descs[i] pairs with details[i]. More
+ * pairs can be appended afterwards with addDetail, whichever constructor built the item.
  */
 package com.Wf.entity.join_leave;
 
@@ -20,7 +21,7 @@
     public List<String> details;
     /**
      * A call with exactly two strings binds here, not to the varargs constructor, so descs and
-     * details stay null.
+     * details stay null until addDetail is called.
      */
     public LeaveInfoItem(String content, String desc) {
         this.content = content;
@@ -36,7 +37,8 @@
         this.type = type;
     }
 
-    // Odd positions of details go to descs, even positions to details, keeping their order
+    // Odd positions of details go to descs, even positions to details, keeping their order,
+    // with no limit on how many strings are passed
     public LeaveInfoItem(String content, String desc, String... details) {
         this.content = content;
         this.desc = desc;
@@ -47,40 +49,38 @@
         if (this.descs == null) {
             this.descs = new ArrayList<>();
         }
-        // Each case prepends and falls through to the lower cases, so the last string is added
-        // first and order is kept. With five strings a to e, descs gets e, c, a to give [a, c, e],
-        // and details gets d, b to give [b, d].
-        switch (details.length) {
-            case 12:
-                this.details.add(0,details[11]);
-            case 11:
-                this.descs.add(0, details[10]);
-            case 10:
-                this.details.add(0,details[9]);
-            case 9:
-                this.descs.add(0, details[8]);
-            case 8:
-                this.details.add(0,details[7]);
-            case 7:
-                this.descs.add(0, details[6]);
-            case 6:
-                this.details.add(0,details[5]);
-            case 5:
-                this.descs.add(0, details[4]);
-            case 4:
-                this.details.add(0,details[3]);
-            case 3:
-                this.descs.add(0, details[2]);
-            case 2:
-                this.details.add(0,details[1]);
-            case 1:
-                this.descs.add(0, details[0]);
-                break;
-            // No strings, or more than twelve, leave both lists empty.
-            default:
-                break;
+        // Even indexes go to descs and odd indexes to details, in order. With five strings a to e,
+        // descs becomes [a, c, e] and details becomes [b, d]. No strings leave both lists empty.
+        for (int i = 0; i < details.length; i++) {
+            if (i % 2 == 0) {
+                this.descs.add(details[i]);
+            } else {
+                this.details.add(details[i]);
+            }
         }
 
     }
 
+    /**
+     * Appends one label and its detail, creating the lists if this item was built without them.
+     * If one list is shorter, for example after an odd number of strings left a trailing label
+     * without a detail, it is padded with null first so that descs[i] still pairs with details[i].
+     */
+    public void addDetail(String desc, String detail) {
+        if (this.descs == null) {
+            this.descs = new ArrayList<>();
+        }
+        if (this.details == null) {
+            this.details = new ArrayList<>();
+        }
+        while (this.details.size() < this.descs.size()) {
+            this.details.add(null);
+        }
+        while (this.descs.size() < this.details.size()) {
+            this.descs.add(null);
+        }
+        this.descs.add(desc);
+        this.details.add(detail);
+    }
+
 }
